When a friend is removed, the handler passed to the delete-friend dialog only gets a bare message 0. It does not say which contact was removed. When removal fails, the caller hears nothing at all; only a toast appears. Screens that keep their own list of contacts cannot react properly. The success message should identify the contact, and callers should be able to ask to be told about failures as well.

Today the dialog's DeleteFriendTask reports back in one way only. After a successful removeFriend call, onPostExecute shows the success toast and, if a handler was given, calls mHandler.sendEmptyMessage(0). The message has what 0 and no obj, so a handler shared between several dialogs, or one that wants to drop a single row from its adapter, has to remember on its own which contact it asked about. On failure, whether removeFriend returned false or threw, the else branch builds a display message, falls back to the generic failure text when that is empty, and shows a toast. Nothing reaches the handler, so the caller cannot restore a row it removed optimistically or re-enable a button.

I want to keep the existing contract for anyone who relies on it. The success message stays what 0, so I give that value a public name, MSG_DELETE_FRIEND_SUCCESS, and send it through mHandler.obtainMessage with mContactId as obj. A handler that only looks at what sees exactly what it saw before. The failure message uses what MSG_DELETE_FRIEND_FAILED, value 1, and carries the exception as obj. Sending it unconditionally would hand an extra message to handlers written on the assumption that any message means success. So I make it opt-in through a builder-style notifyFailure(boolean) method that returns the dialog. That fits the MaterialDialog.Builder chaining the class already extends, and calls like new DeletFriendDialog(...).show() keep compiling and behaving the same. I considered a listener interface with two callbacks instead. The class is already built around a Handler, though, and a second callback path would split how callers are notified.

For edge cases: with no handler, neither message is sent, as today. With notifyFailure(true) and no handler, the failure still only shows the toast. The toast is always shown first, so the user-facing behaviour does not change. The exception placed in obj is the same one passed to ExceptionUtils.getDisplayMessage. For a false return it is the plain Exception built in doInBackground, so the handler can tell that case apart only by type, not by message. The comment that describes message 0 needs rewording to mention the obj.

Two examples. A successful removal of contact "1001" today yields a Message with what 0 and obj null. Afterwards it yields what 0 and obj "1001". Suppose removeFriend returns false for "1001" on a dialog where notifyFailure(true) was called. Today the user sees the failure toast and the handler gets nothing. Afterwards the toast still shows, and the handler receives what 1 with a plain Exception as obj. The same failure without the opt-in stays toast only.

A test should check several things. The success message still has what 0 and now carries the contact id. No failure message arrives unless notifyFailure(true) was set. With the opt-in, a failed removal delivers what 1 with a non-null Exception.

@@ -33,6 +33,23 @@
     private DeleteFriendTask mDeleteFriendTask;
     
     private Handler mHandler;
+
+    /** "what" of the message sent to the handler after a successful removal; obj is the contact id. */
+    public static final int MSG_DELETE_FRIEND_SUCCESS = 0;
+
+    /** "what" of the message sent to the handler after a failed removal; obj is the exception. */
+    public static final int MSG_DELETE_FRIEND_FAILED = 1;
+
+    private boolean mNotifyFailure;
+
+    /**
+     * Whether a failed removal is also reported to the handler with MSG_DELETE_FRIEND_FAILED.
+     * Off by default, so handlers that only expect the success message see no new messages.
+     */
+    public DeletFriendDialog notifyFailure(boolean notify) {
+        this.mNotifyFailure = notify;
+        return this;
+    }
 
     public DeletFriendDialog(Context context, String userUri, String usrName, Handler handler) {
         super(context);
@@ -119,8 +136,9 @@
              if (e == null) {
                  ToastUtils.display(mContext, R.string.im_chat_delete_friend_sucs);
                  if (mHandler != null) {
-                     // Message 0 is sent only on success and only when a handler was given.
-                     mHandler.sendEmptyMessage(0);
+                     // The success message (what 0) is sent only when a handler was given; its
+                     // obj carries the id of the removed contact.
+                     mHandler.obtainMessage(MSG_DELETE_FRIEND_SUCCESS, mContactId).sendToTarget();
                  }
              }
              else {
@@ -130,6 +148,10 @@
                      msg = mContext.getString(R.string.im_chat_delete_friend_faild);
                  }
                  ToastUtils.display(mContext, msg);
+                 if (mNotifyFailure && mHandler != null) {
+                     // Only sent when the caller opted in; obj carries the failure.
+                     mHandler.obtainMessage(MSG_DELETE_FRIEND_FAILED, e).sendToTarget();
+                 }
              }
         }
     }
